The period-choice popup fills the whole screen, yet the code assumes that tapping outside its content closes it. Because the window covers every pixel, there is no "outside". A tap on the area around the list, which is probably a dimmed backdrop in the layout, does nothing. The user can only leave by picking a row, which reloads data, or possibly by pressing back. Tapping anywhere that is not on the list should close the popup without calling the choice listener. Tapping a row should keep working exactly as it does now.

Right now `initPopupWindow` builds a `MyPopupWindow` sized `LayoutParams.MATCH_PARENT` in both directions. It gives the window a `BitmapDrawable` background and calls `setOutsideTouchable(true)`. The comment there says this pair lets taps outside the content dismiss the window. That is only true when there is screen space outside the window. With a full-screen popup, every touch lands inside the window and is sent to `layoutView` and its children, so the outside-touch path never runs. `listview_choice_type` handles taps on rows through `ClickItemListenner`. A tap on any other part of the inflated layout reaches a view that has no handler, and it is simply lost.

The root cause is a mismatch between the window size and the dismissal mechanism. It makes sense that the layout is full screen: the list probably sits at the top over a shaded area that is meant to read as "tap here to close". So the fix belongs inside the window. It should not shrink the window, because that would change how the popup looks and where callers place it.

I considered two options. The first is an `OnClickListener` on `layoutView` that dismisses the popup. It is short, but it depends on how the root's children are set up in a layout resource I am not changing. A clickable wrapper around the list would swallow the clicks, and a non-clickable one might pass list-area taps up in odd ways. The second is a touch listener on `layoutView` that claims the gesture on `ACTION_DOWN` and, on `ACTION_UP`, compares the raw touch point with the on-screen rectangle of `listview_choice_type`. It dismisses only when the point falls outside that rectangle. I prefer the second because it states the rule directly: anything off the list closes the popup. `getLocationOnScreen` together with `getRawX`/`getRawY` also gives correct results however deeply the list is nested, while `getLeft`/`getTop` would only be relative to the list's direct parent.

The root only gets touches that no child consumed. The `ListView` normally consumes touches within its own bounds, including blank space below the last row, so row taps still go to `ClickItemListenner`. The bounds check is a second safeguard for any touch that reaches the root anyway, so a tap over the list never closes the popup by accident. Dismissing from the root does not call `mListenner`. A tap outside the list means "never mind", not a choice. `currentPosition` therefore stays as it was, and the next time the popup appears it highlights the same row as before.

Returning true on `ACTION_DOWN` is needed, because a view that turns down the down event never receives the matching up. Other actions return false so the root's normal handling is unchanged. I use `getAction()` as the rest of this codebase would. For the single-finger down and up events that matter here it equals the masked action.

Here is an example. Say the list sits at screen position (0, 200) with size 1080 by 450, and the user taps at raw (300, 1500) on the backdrop below it. Today the touch reaches `layoutView`, nothing handles it, and the popup stays open. With the change, the point is outside the rectangle from y 200 up to but not including 650, so `popupWindow.dismiss()` runs and `choiceType` is not called. If the user taps the second row instead, the list consumes the touch, `ClickItemListenner` sets `currentPosition` to 1, refreshes the adapter, dismisses, and calls `choiceType(1, "上月")`, the same as today.

Besides the new listener class, the change needs imports for `MotionEvent` and `View.OnTouchListener`, and one line in `initPopupWindow` to register the listener on `layoutView`. The comment above `setBackgroundDrawable` is already false for a window that fills the screen, so I am rewriting it to say that those two calls only cover touches beyond the window and that backdrop taps are handled by the new listener. `setBackgroundDrawable` and `setOutsideTouchable` themselves stay. They probably still matter for back-key handling and for any `MyPopupWindow` behaviour built on them.

A test should show the popup, send a down/up pair at a point outside the list's screen rectangle, and check that the popup is no longer showing and that the `ChoiceTypeListenner` was never called. A second case should tap a row and check that the callback still receives the row's index and label, and that the popup is dismissed.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -63,8 +65,9 @@
 				.findViewById(R.id.listview_choice_type);
 		popupWindow = new MyPopupWindow(layoutView,
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// A background drawable set together with outside-touchable lets taps outside the content
-		// dismiss the window.
+		// A background drawable set together with outside-touchable only covers touches beyond the
+		// window. The window fills the screen, so taps on the area around the list are handled by
+		// DismissTouchListenner instead.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		adapterListViewType = new AdapterListViewType(mContext,
@@ -73,6 +76,7 @@
 		listview_choice_type.setAdapter(adapterListViewType);
 		ClickItemListenner clickItemListenner = new ClickItemListenner();
 		listview_choice_type.setOnItemClickListener(clickItemListenner);
+		layoutView.setOnTouchListener(new DismissTouchListenner());
 
 		return popupWindow;
 	}
@@ -98,6 +102,37 @@
 
 	}
 
+	/** 点击列表以外的区域关闭*/
+	class DismissTouchListenner implements OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Claim the gesture so that the matching ACTION_UP is delivered here.
+				return true;
+			case MotionEvent.ACTION_UP:
+				// Closing this way is not a choice, so the listener is not called.
+				if (!isInsideList(event.getRawX(), event.getRawY())) {
+					popupWindow.dismiss();
+				}
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		private boolean isInsideList(float rawX, float rawY) {
+			int[] location = new int[2];
+			listview_choice_type.getLocationOnScreen(location);
+			return rawX >= location[0]
+					&& rawX < location[0] + listview_choice_type.getWidth()
+					&& rawY >= location[1]
+					&& rawY < location[1] + listview_choice_type.getHeight();
+		}
+
+	}
+
 	/** 类型显示的adapter*/
 	class AdapterListViewType extends CommonAdapter<String> {
 
